When a saved report's filter and component bindings are carried over to a new report, almost nothing is recorded. An ID that cannot be matched ends in a bare exception or silently clears a component's column, and a failed filter save only prints a stack trace to standard error. Support needs to see in the O365 log which reports, columns, filter entries and components were involved, how much was carried over, and when nothing was. Stored data, results and thrown exceptions must stay as they are, and filter values must not be logged.

The copy side of this class translates column IDs from an old report to a new one. It builds a map from old COLUMN_ID to new COLUMN_ID, rewrites each filter entry through that map, saves the filter, and then moves the UI component bindings over. Every one of those steps can go wrong for a data reason, and at present none of them says which piece of data was responsible.

The first weak point is the line that fills colMap. It calls oldRow.get right after looking the row up, with no check between. A lookup with no match probably returns null, since updateUIComponents tests the same kind of result for null. In that case the caller receives a NullPointerException that names neither the report nor the column, although table name, column name and both report IDs are all at hand at that moment.

The second is the filter loop. It parses FILTER_COLUMN_ID, asks colMap for the new ID and calls newColId.toString() at once. An old ID that the map lacks again gives a bare NullPointerException. Whoever reads it cannot tell this failure from the first without going to the line numbers, and even then does not learn which filter entry or which column was the culprit.

The third is quieter and therefore worse. In updateUIComponents an old column ID that is absent from columnMap yields null, and that null is written into the new component's COLUMN_ID. Nothing fails, the update goes through, and the new report has a component that is no longer tied to a column. The first sign would be odd behaviour in the report itself, well after the copy finished.

The fourth is saveReportFilter, which catches every exception and prints it. The caller never learns of the failure, and processReportFilter carries on to the component step as if the filter were stored. A stack trace on standard error without a report ID is poor evidence. I move it to the class's logger, out, at SEVERE, with report, user and account IDs and the exception attached, so the trace itself is kept.

I considered throwing a clearer exception for the unmatched cases, or skipping the entry and going on. Both change what callers get: a different exception type in one case, a filter that quietly lost a condition in the other. The need here is to explain the outcome, not alter it. So I log at SEVERE just before the dereference that already fails, and let it fail exactly as it does now. A short comment says so, because a null check followed by a dereference otherwise looks like a mistake.

Take old report 12 and new report 34, where old column 101 corresponds to new column 205. A filter entry with FILTER_COLUMN_ID "101" becomes "205" today and still does. What is new is an INFO record, "Report copy 12 -> 34: mapped 1 columns, rewrote 1 filter entries", and then one from the save itself with the number of entries stored for report 34.

Now give the same filter a second entry with FILTER_COLUMN_ID "102", which has no mapping. Today colMap.get returns null and the toString call throws, with no hint of 102 anywhere. With the new lines the log first gets "Report copy 12 -> 34: filter entry 1 uses column 102, which has no counterpart in the new report; mapped old columns are [101]", and then the same NullPointerException reaches the caller. The index is zero-based, as in the array.

One more case in the map is worth a record. If two new columns match the same old row, the second put silently replaces the first. Hashtable.put returns the value it displaced, so I can detect this without an additional lookup. The last one still wins, as now, but a WARNING names the old column and both new ones, which explains a filter that ends up pointing at an unexpected column.

For components I separate three outcomes. A mapped ID counts as rebound. An unmapped one counts as cleared and gets a WARNING with the component name and the old column ID. A new component without an old match is only suspicious if it already carries a COLUMN_ID, because it then keeps an ID nobody translated. If its COLUMN_ID is null, it is simply a component without a column, and warning about it would be noise.

Wording and placement need care, because saveReportFilter swallows its errors. The summary in processReportFilter is written before the save and speaks only of mapping and rewriting, so it never claims that anything was stored. The statement that the filter was saved sits inside the try, after the persistence update, and so appears only if that update returned. The component totals likewise follow their own update.

I build the messages by concatenation and not with numbered parameters. The logger's parameter formatting runs numbers through MessageFormat, which would typically print an ID such as 1205 with a grouping separator, and an ID like that cannot be searched for. A small private helper produces the shared start of each copy record, so all records of one copy except those from saveReportFilter can be found by one string. The messages carry IDs, names and counts only. I keep DB_FILTER_VALUE and the filter entries out, since those may hold what a user typed in.

There is also the path where neither report has column rows. processReportFilter then does nothing, and a caller sees the same quiet return as after a successful copy. I add a WARNING there and adjust the comment that says nothing is done. The class comment changes as well, because saveReportFilter no longer prints its exceptions. The read methods that ReportsAction and ReportsActionHandler call are not part of this and keep their behaviour.

A test should attach a handler to O365Logger and check three things: an unmapped filter column produces a SEVERE record containing its ID and still throws NullPointerException, an unmapped component column produces one WARNING and still ends with a null COLUMN_ID, and a clean copy produces no warning at all. A failing persistence update during the save should leave a SEVERE record with the exception attached and throw nothing. It is also worth asserting that no record contains a filter value.

@@ -5,8 +5,9 @@
  * into one REPORT_PARAMS object. On the copy side, updateTable duplicates rows onto a new report
  * ID. processReportFilter then maps each old COLUMN_ID to the matching new one, rewrites the
  * filter through saveReportFilter and passes the same map to updateUIComponents. The read methods
- * and saveReportFilter print and swallow exceptions, while the copy helpers throw them to the
- * caller.
+ * print and swallow exceptions, saveReportFilter logs and swallows them, and the copy helpers
+ * throw them to the caller. processReportFilter and updateUIComponents also report to O365Logger
+ * how much they carried over and every ID they could not match. Filter values are never logged.
  */
 package com.calvodex.o365.server.management.reports.config;
 
@@ -26,6 +27,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -191,8 +193,11 @@
             }
             // A single persistence update writes either the changed row or the added row.
             CommonUtil.getPersistence().update(obj);
+            out.log(Level.INFO, "Saved " + filterArray.length() + " filter entries for report " + newReportId);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller is not told about the failure, so this record is the only trace of it.
+            out.log(Level.SEVERE, "Could not save the filter of report " + newReportId
+                    + " (user " + userId + ", account " + o365_account_id + ")", e);
         }
     }
 
@@ -223,8 +228,8 @@
      * Both reports' column rows are loaded together. Each new-report row is matched to the
      * old-report row with the same RESULT_TABLE_NAME and RESULT_COLUMN_NAME, giving a map from old
      * COLUMN_ID to new COLUMN_ID. For example, if old column 101 and new column 205 name the same
-     * result column, a filter entry with FILTER_COLUMN_ID "101" is saved as "205". Nothing is done
-     * when neither report has column rows.
+     * result column, a filter entry with FILTER_COLUMN_ID "101" is saved as "205". When neither
+     * report has column rows, a warning is logged and nothing else is done.
      */
     public static void processReportFilter(Long oldRepId, Long newRepId, JSONObject filterDetails) throws Exception {
         Criteria c = new Criteria(Column.getColumn("O365ReportColumnDetails", "REPORT_ID"), oldRepId, QueryConstants.EQUAL);
@@ -243,7 +248,21 @@
                 // old ID so that filters and components that still reference old IDs can be
                 // translated.
                 Row oldRow = repObj.getRow("O365ReportColumnDetails", criteria);
-                colMap.put((Long) oldRow.get("COLUMN_ID"), (Long) newRow.get("COLUMN_ID"));
+                if (oldRow == null) {
+                    // Only names the column that stops the copy. The dereference below still
+                    // throws to the caller.
+                    out.log(Level.SEVERE, copyLabel(oldRepId, newRepId) + "new column " + newRow.get("COLUMN_ID")
+                            + " (" + newRow.get("RESULT_TABLE_NAME") + "." + newRow.get("RESULT_COLUMN_NAME")
+                            + ") has no counterpart in the old report");
+                }
+                Long oldColId = (Long) oldRow.get("COLUMN_ID");
+                Long replacedColId = (Long) colMap.put(oldColId, (Long) newRow.get("COLUMN_ID"));
+                if (replacedColId != null) {
+                    // The last match wins, so the earlier new column is no longer reachable.
+                    out.log(Level.WARNING, copyLabel(oldRepId, newRepId) + "old column " + oldColId
+                            + " matches new columns " + replacedColId + " and " + newRow.get("COLUMN_ID")
+                            + ", using the latter");
+                }
             }
             JSONArray filterArray = filterDetails.getJSONArray("FILTER_ARRAY");
             JSONArray newFilterArray = new JSONArray();
@@ -254,13 +273,35 @@
                 // the new IDs afterwards too.
                 Long colId = Long.parseLong((String) filColObject.get("FILTER_COLUMN_ID"));
                 Long newColId = (Long) colMap.get(colId);
+                if (newColId == null) {
+                    // Only names the entry that stops the copy. The dereference below still
+                    // throws to the caller.
+                    out.log(Level.SEVERE, copyLabel(oldRepId, newRepId) + "filter entry " + i + " uses column " + colId
+                            + ", which has no counterpart in the new report; mapped old columns are "
+                            + colMap.keySet());
+                }
                 filColObject.put("FILTER_COLUMN_ID", newColId.toString());
                 newFilterArray.put(filColObject);
             }
+            // Written before the save, which swallows its own errors, so it claims no more than
+            // the mapping.
+            out.log(Level.INFO, copyLabel(oldRepId, newRepId) + "mapped " + colMap.size() + " columns, rewrote "
+                    + newFilterArray.length() + " filter entries");
             // USER_ID and O365_ACCOUNT_ID matter only when the new report has no filter row yet.
             saveReportFilter(newRepId, filterDetails.getLong("USER_ID"), filterDetails.getLong("O365_ACCOUNT_ID"), newFilterArray);
             updateUIComponents(oldRepId, newRepId, colMap);
-        }
+        } else {
+            out.log(Level.WARNING, copyLabel(oldRepId, newRepId)
+                    + "neither report has column rows, so no filter or component was carried over");
+        }
+    }
+
+    /**
+     * Starts the log records of one report copy, so that they can be found together. The IDs are
+     * joined as plain text, because message parameters would print them with digit grouping.
+     */
+    private static String copyLabel(Long oldRepId, Long newRepId) {
+        return "Report copy " + oldRepId + " -> " + newRepId + ": ";
     }
     
     /**
@@ -278,6 +319,9 @@
         if (!repObj.isEmpty()) {
             Criteria crit = new Criteria(Column.getColumn("O365ReportUIComponents", "REPORT_ID"), newRepId, QueryConstants.EQUAL);
             Iterator it = repObj.getRows("O365ReportUIComponents", crit);
+            int rebound = 0;
+            int cleared = 0;
+            int untranslated = 0;
             while (it.hasNext()) {
                 Row newRow = (Row) it.next();
                 Criteria criteria = new Criteria(Column.getColumn("O365ReportUIComponents", "REPORT_ID"), oldRepId, QueryConstants.EQUAL);
@@ -286,13 +330,30 @@
                 if (oldRow != null) {
                     Long colId = (Long) oldRow.get("COLUMN_ID");
                     Long newColId = (Long) columnMap.get(colId);
+                    if (newColId == null) {
+                        cleared++;
+                        out.log(Level.WARNING, copyLabel(oldRepId, newRepId) + "component " + newRow.get("COMPONENT_NAME")
+                                + " is left without a column, because old column " + colId
+                                + " has no counterpart in the new report");
+                    } else {
+                        rebound++;
+                    }
                     newRow.set("COLUMN_ID", newColId);
+                } else if (newRow.get("COLUMN_ID") != null) {
+                    // A component without any column is normal here. One that already has a
+                    // column keeps an ID that was never translated.
+                    untranslated++;
+                    out.log(Level.WARNING, copyLabel(oldRepId, newRepId) + "component " + newRow.get("COMPONENT_NAME")
+                            + " keeps column " + newRow.get("COLUMN_ID")
+                            + ", because the old report has no component of that name with a column");
                 }
                 // Every new-report row is marked updated, whether or not it changed, and all of
                 // them are written by the single update below.
                 repObj.updateRow(newRow);
             }
             CommonUtil.getPersistence().update(repObj);
+            out.log(Level.INFO, copyLabel(oldRepId, newRepId) + rebound + " components rebound, " + cleared
+                    + " left without a column, " + untranslated + " kept an untranslated column");
         }
     }
 }
